Below Android 10, the fingerprint dialog does not always give the caller exactly one result. If the user closes it with the back key, the listener is never called, so the waiting caller (for example the JS bridge) hangs. If the user closes it while a result is still on screen, that result still arrives later, after the dialog is gone. Two library callbacks can also each report a result. Closing the dialog also needlessly builds and initializes a new fingerprint instance just to cancel it. Every attempt should end with exactly one report, and back-key closing should count as a cancellation.

On devices below Q, startAuthenticate hands the attempt to TouchIdAlert. The dialog then reports on its own. The only places that call the listener are two delayed lambdas. One is in showErrMsg, running after 1.0. The other is in onSucceed, running after 0.5. Each checks that authenticateListener is non-null, calls dismiss(), and reports. Nothing else in the dialog reports anything.

The dismiss listener set in the constructor runs whenever the dialog closes. That includes the back key, which still cancels the dialog even though outside taps are ignored. The listener cancels the signal and calls getIdentify().cancelIdentify(). It never tells authenticateListener anything.

Take the plainest case on API 28. The dialog is up, no finger has touched the sensor, and the user presses back. The overridden dismiss() runs closeIdentify, which cancels and nulls identify. The dismiss listener then calls getIdentify(), which builds a new FingerprintIdentify, runs init() on it, and cancels it at once. No result is ever delivered, so a caller waiting on the callback waits forever. On Q and later, the same gesture reaches onAuthenticationError and is reported as a failure, so the two paths disagree.

The delayed lambdas also do not know whether the attempt has already ended. Suppose onSucceed sets the tip to "验证成功" and the user presses back within the 0.5 delay. Today nothing is reported on dismissal. When the timer fires, the listener is still set, so dismiss() runs as a no-op on a closed dialog and success("验证成功") arrives after the dialog is gone. Also, nothing stops two library callbacks, such as onFailed followed by onStartFailedByDeviceLocked, from each scheduling a timer and reporting twice.

I want one rule: the attempt ends exactly once. To get that, the dialog needs to remember two things: whether it has already reported, and which result, if any, the library has settled on. A boolean finished covers the first. pendingMsg and pendingSuccess cover the second, with pendingMsg null while the attempt is still open.

A single settle(success, msg, delay) method takes over what both delayed paths do now. It keeps only the first result, writes its text into the tip line, and schedules finishPending after the given delay. Both today's tip texts equal the reported message, so moving the tip text in there changes nothing on screen. showErrMsg keeps its name and its 1.0 delay. onSucceed keeps its 0.5 delay and its "验证成功" text.

finishPending keeps today's behaviour of doing nothing when authenticateListener is null. Otherwise it returns if finished is already set. If not, it sets finished before calling dismiss(), so the dismiss listener sees the attempt as over and stays quiet. Then it reports.

The dismiss listener gets the other half of the rule. It calls closeIdentify() instead of getIdentify().cancelIdentify(). That stops identification when identify exists and no longer creates and initializes a fresh instance during teardown. If finished is still false, it sets it and reports. The report is the settled result if there is one, otherwise failure("取消"). I chose "取消" because it is the negative button text the Q path already shows for the same intent. I deliver an already-settled result instead of a cancellation because a user who has just matched a finger and then presses back has still authenticated. Reporting "取消" there would be wrong.

Here are the two examples under the new lines. Back press with nothing settled calls failure("取消") once, and no extra FingerprintIdentify is created. A success followed by back within 0.5 reports success("验证成功") immediately on dismissal. The later timer finds finished set and does nothing. An error followed by back behaves the same way with that error text. A second library callback after the first result finds pendingMsg set and changes neither the tip nor the outcome. startAuthenticateListener clears finished and pendingMsg before startAuth, so a dialog that is started again begins fresh. The isFingerprintEnable-false path still goes through showErrMsg and still closes itself after 1.0 with "指纹识别不可用".

The Q and later branch, canAuthenticate, the listener interface and every existing message text stay as they are. The only new text a caller can see is the "取消" failure on back-key dismissal below Q. A test should pin down four things for the dialog below Q. Back dismissal yields exactly one failure("取消"). Dismissal after onSucceed yields exactly one success. Two error callbacks yield one failure carrying the first message. A normal success path reports once and then closes.

@@ -221,6 +221,16 @@
          * when it is non-null.
          */
         private AuthenticateListener authenticateListener;
+        /**
+         * True once the current attempt has reported its result; nothing is reported after that.
+         */
+        private boolean finished;
+        /**
+         * The first result the library settles on, held while its text is on screen. Null while
+         * the attempt is still open.
+         */
+        private String pendingMsg;
+        private boolean pendingSuccess;
 
         public TouchIdAlert(Activity activity) {
             super(activity);
@@ -239,12 +249,17 @@
             this.tipView = dialogView.findViewById(R.id.dialog_tipLabel);
             this.messageView = dialogView.findViewById(R.id.dialog_message);
             // Whatever route closes the dialog, this cancels the signal once and stops fingerprint
-            // listening.
+            // listening. If nothing has been reported yet, for example after the back key, the
+            // listener still hears once: the result already settled on, or a cancellation.
             this.setOnDismissListener(dialogInterface -> {
                 if (!cancellationSignal.isCanceled()) {
                     cancellationSignal.cancel();
                 }
-                getIdentify().cancelIdentify();
+                closeIdentify();
+                if (!finished) {
+                    finished = true;
+                    report();
+                }
             });
 
 
@@ -290,6 +305,8 @@
          */
         public void startAuthenticateListener(AuthenticateListener authenticateListener) {
             this.authenticateListener = authenticateListener;
+            finished = false;
+            pendingMsg = null;
             startAuth();
             show();
         }
@@ -314,15 +331,52 @@
         /**
          * Shows the error in the tip line. After a delay of 1.0 through TimerUtil, it closes the
          * dialog and reports the same message as a failure, which leaves time to read the text.
+         * Only the first result of an attempt is kept; a later one changes nothing.
          */
         private void showErrMsg(final String msg) {
+            settle(false, msg, 1.0);
+        }
+
+        /**
+         * Keeps the first result of the attempt, shows its text in the tip line and delivers it
+         * after the given delay through TimerUtil; later results are ignored.
+         */
+        private void settle(boolean success, String msg, double delay) {
+            if (pendingMsg != null) {
+                return;
+            }
             tipView.setText(msg);
-            new TimerUtil().scheduleDelay(1.0, () -> {
-                if (authenticateListener != null) {
-                    dismiss();
-                    authenticateListener.failure(msg);
-                }
-            });
+            pendingSuccess = success;
+            pendingMsg = msg;
+            new TimerUtil().scheduleDelay(delay, () -> finishPending());
+        }
+
+        /**
+         * Closes the dialog and reports the settled result, unless the attempt has already ended.
+         */
+        private void finishPending() {
+            if (finished || authenticateListener == null) {
+                return;
+            }
+            finished = true;
+            dismiss();
+            report();
+        }
+
+        /**
+         * Reports the settled result, or a cancellation when none has been settled yet.
+         */
+        private void report() {
+            if (authenticateListener == null) {
+                return;
+            }
+            if (pendingMsg == null) {
+                authenticateListener.failure("取消");
+            } else if (pendingSuccess) {
+                authenticateListener.success(pendingMsg);
+            } else {
+                authenticateListener.failure(pendingMsg);
+            }
         }
 
 
@@ -340,15 +394,9 @@
             getIdentify().startIdentify(3, new BaseFingerprint.IdentifyListener() {
                 @Override
                 public void onSucceed() {
-                    tipView.setText("验证成功");
                     // The shorter 0.5 delay lets the success text show briefly before the dialog
                     // closes and success is reported.
-                    new TimerUtil().scheduleDelay(0.5, () -> {
-                        if (authenticateListener != null) {
-                            dismiss();
-                            authenticateListener.success("验证成功");
-                        }
-                    });
+                    settle(true, "验证成功", 0.5);
                 }
 
                 @Override
